A card with many rows can only be changed one row at a time. Someone who wants just one section in the report has to switch every other row off by hand. The card also never says how many rows are currently included. Please give cards with two or more rows an extra first row that shows how many are included out of the total and whether that is all, some or none, and that turns every row on or off in one tap. Cards with one row or no rows should look as they do today, and individual switches should keep working as they do now.

IncludeCard draws a bordered Surface with a Column inside, and that Column holds nothing but the rows themselves and the dividers between them. Each row is an IncludeRow with a name, a count badge and a Switch. Tapping the row calls onCheckedChange(!checked), and the Switch reports the same change. The only way to alter the selection from the card is therefore one key at a time.

This becomes tedious as the list grows. With eight rows all on, keeping a single one takes seven taps, and going back to all eight takes seven more. The badges do not help with the overview either, because each badge shows row.count, which belongs to that one row. To find out how much is included, the user has to scan the switches and count them.

I want one additional row at the top of the Surface that answers the question and offers the bulk action. It reads "Include all", its badge shows the tally, for example "2/3", and its control reflects the combined state. Placing it inside the Surface rather than beside the title keeps it in line with the rows it governs, and it gets the same full-width tap target that they have.

The control should not be another Switch. A Switch has two positions, while the combined state has three: none, some and all. If two of three rows were on, a Switch would have to show either on or off, and both would mislead. TriStateCheckbox from material3, driven by a ToggleableState, has a third position for exactly this case. It also looks different from the switches below it, which helps to signal that it governs them and is not one more section.

The state follows from two integers. An included count of 0 gives ToggleableState.Off, a count equal to the total gives On, and anything between gives Indeterminate. The order of the when branches would matter only if the total were 0, and that cannot happen because the row is drawn only when rows.size is greater than 1. I compute the tally from state.isChecked for each row, so it uses the same reading that the switches use and cannot disagree with them.

Tapping the new row turns everything on unless everything is already on, in which case it turns everything off. From the mixed state this means the first tap includes all rows and the second clears them. The opposite choice, clearing from the mixed state, would throw away the user's picks under a label that says "Include all". I prefer the direction that matches the label.

Take three rows with the keys a, b and c, all on. Today the card shows three switches, and clearing them takes three taps. With the new row the badge reads "3/3" and the checkbox is ticked. One tap writes false for a, b and c, after which the badge reads "0/3" and the checkbox is empty. Another tap writes true for all three keys.

Now take the same rows with b switched off. Today the only trace of that is the one switch in the off position. With the new row the badge reads "2/3" and the checkbox is in its indeterminate position. Tapping it calls onIncludeAllChange(true), so b comes back on while a and c are written with the value they already have. The result is "3/3".

The bulk write goes through state.checkedStates, keyed by row.key, which is the same path a single toggle takes. A caller that passes its own IncludeCardState and reads it elsewhere will therefore see bulk changes just as it sees single ones. Only the keys of the rows on this card are written. If a caller's state holds other keys, they keep their values, which matters because the state may be built from a different rows list. A row whose key is absent from the state counts as off in the tally, and a bulk tap gives it an entry.

Rows that share a key already read and write one map entry. Each of them still draws its own switch, so I count rows and not distinct keys. Two rows sharing one key plus a third row give a total of 3, which matches what the user sees. The "all" and "none" cases also come out right, since the shared rows are always on or off together.

With a single row, the new one would only repeat the switch below it, and with an empty list it would say "0/0" and do nothing. I leave it out in both cases, so those cards look as they do now. For two or more rows the card does become taller by one row and a divider. That is a visible difference on every such screen, and any screen with little vertical space is worth a look.

To draw the new row I need the same padding, name text and badge that IncludeRow has, with a different control at the end. Copying that layout would leave two versions to keep in step. Adding a flag to IncludeRow would push checkbox logic into a function that deals with one section. Instead I move the shared part into IncludeRowLayout, which takes the name, the count, an onClick and a composable slot for the control. IncludeRow keeps its parameters and supplies the Switch with the same colours as before, so its appearance and its tap behaviour do not change. The name and count parameters are declared as String, which is probably what IncludeRowSpec holds, since both values already go straight into Text.

The checkbox receives the same lambda as the surrounding row, just as the Switch and its row already send the same change. A tap on the checkbox is handled by the checkbox, so it does not also trigger the row and undo itself. For colours I use ThemeColors.SwitchOn for the filled box, so that "on" looks the same throughout the card, and ThemeColors.WhiteText60 for the empty outline. The checkbox is narrower than a Switch, so its alignment with the switches below should be checked on a device.

A Compose UI test should start with three rows that are all on, tap "Include all", and assert that every key in the state is false and that the badge reads "0/3". It should then switch one row on and expect "1/3" with an indeterminate checkbox, and tap again to reach "3/3". Further cases should confirm that the new row is absent for one row and for an empty list, that a key which no row uses survives a bulk tap, and that toggling a single row still affects only its own key.

@@ -2,6 +2,8 @@
  * Renders a titled card of toggle rows, each showing a name, a count badge and a switch.
  * IncludeCard reads each row's on/off value from an IncludeCardState by the row's key and writes
  * taps straight back into that state's snapshot map, which makes Compose redraw the affected rows.
+ * A card with two or more rows opens with an "Include all" row, whose checkbox shows whether all,
+ * some or none of the rows are on and switches them all together.
  * When no state is passed, rememberIncludeCardState builds one with every key on and keeps it
  * across recompositions until the rows list changes. A caller can pass in its own state to read
  * the user's choices outside the card.
@@ -20,17 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
 
 /**
  * Passing a state built from a different rows list is allowed; any row whose key is absent from it
- * shows as off until toggled, because isChecked falls back to false.
+ * shows as off until toggled, because isChecked falls back to false. The "Include all" row counts
+ * such a row as off, and it never writes keys of the state that no row here uses.
  */
 @Composable
 fun IncludeCard(
@@ -66,6 +72,18 @@
             border = BorderStroke(1.dp, ThemeColors.WhiteText08),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // With a single row this would only repeat the switch below it. The tally counts
+                // rows, not distinct keys, so it matches the switches on screen.
+                if (rows.size > 1) {
+                    IncludeAllRow(
+                        includedCount = rows.count { state.isChecked(it.key) },
+                        totalCount = rows.size,
+                        onIncludeAllChange = { included ->
+                            rows.forEach { state.checkedStates[it.key] = included }
+                        },
+                    )
+                    HorizontalDivider(thickness = 1.dp, color = ThemeColors.WhiteText08)
+                }
                 // Rows are drawn in list order; rows sharing a key read and write the same map
                 // entry, so toggling one flips both.
                 rows.forEachIndexed { index, row ->
@@ -93,15 +111,73 @@
 ) {
     // Tapping anywhere on the row sends the negation of the current value, the same change the
     // switch itself reports.
+    IncludeRowLayout(
+        name = row.name,
+        count = row.count,
+        onClick = { onCheckedChange(!checked) },
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = ThemeColors.SwitchOn,
+                checkedBorderColor = ThemeColors.SwitchOn,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = ThemeColors.WhiteText60.copy(alpha = 0.3f),
+                uncheckedBorderColor = ThemeColors.WhiteText60.copy(alpha = 0.3f),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun IncludeAllRow(
+    includedCount: Int,
+    totalCount: Int,
+    onIncludeAllChange: (Boolean) -> Unit,
+) {
+    val toggleState = when (includedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a full one is cleared.
+    val onToggle = { onIncludeAllChange(toggleState != ToggleableState.On) }
+    IncludeRowLayout(
+        name = "Include all",
+        count = "$includedCount/$totalCount",
+        onClick = onToggle,
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = onToggle,
+            colors = CheckboxDefaults.colors(
+                checkedColor = ThemeColors.SwitchOn,
+                uncheckedColor = ThemeColors.WhiteText60,
+                checkmarkColor = Color.White,
+            ),
+        )
+    }
+}
+
+// Shared frame of every row in the card: name, count badge, then the given control.
+@Composable
+private fun IncludeRowLayout(
+    name: String,
+    count: String,
+    onClick: () -> Unit,
+    control: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = row.name,
+            text = name,
             color = ThemeColors.WhiteText90,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.Medium,
@@ -118,25 +194,14 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
-                text = row.count,
+                text = count,
                 color = ThemeColors.WhiteText60,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
             )
         }
         Spacer(Modifier.width(12.dp))
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Color.White,
-                checkedTrackColor = ThemeColors.SwitchOn,
-                checkedBorderColor = ThemeColors.SwitchOn,
-                uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = ThemeColors.WhiteText60.copy(alpha = 0.3f),
-                uncheckedBorderColor = ThemeColors.WhiteText60.copy(alpha = 0.3f),
-            ),
-        )
+        control()
     }
 }
 
